The sections list is frozen once built. When a section's own adapter changes its data, the combined list is never told, so the list goes on showing stale rows and row counts. The only way to follow such a change is to build a whole new sections adapter. There is also no way to take a section out or empty the list. On top of that, four methods each repeat the walk from a list position to its section, which makes every change here easy to get wrong. Sections should follow their adapters' changes, be removable and clearable, and the position mapping should live in one place.

Right now the sections adapter keeps two parallel lists, `headers` and `sections`, and only ever appends to them in `addSection`, which then calls `notifyDataSetChanged()`. Nothing else ever fires a notification. The list view that shows this adapter registers its observer on the sections adapter, not on the adapters of the sections. So when one of those inner adapters calls its own `notifyDataSetChanged()` because a row was added or dropped, no observer of the combined list hears it. The combined list keeps the count it last read, while positions are mapped against the new sizes, until something unrelated makes it refresh.

Take two sections, A with 3 rows and B with 2. `getCount()` gives 3+1 plus 2+1, which is 7. Position 0 is A's header, positions 1 to 3 are A's rows 0 to 2, position 4 is B's header, and positions 5 and 6 are B's rows. Now A grows to 5 rows and notifies. The list still thinks there are 7 rows. If it asks for position 5 anyway, the walk now puts 5 inside A, since A's block is 6 long, and returns A's row 4. Meanwhile the list never learns that the total has become 9. Headers and rows shift under the user with no redraw.

The activity builds one of these, adds a month section with its games adapter, and gets no refresh for free when the games adapter's data moves. The fix belongs in this class. It already holds every section adapter, so it is the only place that can listen to all of them.

I give the class a single `DataSetObserver` field that forwards `onChanged` to `notifyDataSetChanged()` and `onInvalidated` to `notifyDataSetInvalidated()`. I considered turning an invalidation into a plain change, since the other sections are still valid. But an inner adapter that says its data is gone means some rows of the combined list are gone as well. Passing the invalidation on is the honest signal, and it matches what `BaseAdapter` observers expect. One shared observer is enough, because any change anywhere changes the combined positions, so there is nothing to tell apart per section.

Registration has a trap. `Adapter.registerDataSetObserver` on a `BaseAdapter` goes to a `DataSetObservable`, which throws if the same observer is registered twice. Nothing stops a caller from adding the same adapter under two headers. So `addSection` registers only when `sections` does not already contain that adapter, and it checks before appending the new entry. Removal mirrors this. The observer is unregistered only when no remaining section still uses that adapter, otherwise the other section would stop following it.

Once sections hold a live reference back to this adapter through the observer, a way to let go is needed. Otherwise an inner adapter that outlives the list keeps it alive. That is the second half of the feature. `removeSection(int section)` drops one section by its index among the sections, and `clear()` drops them all. I use an index rather than a header string because headers need not be unique and nothing else identifies a section. In `removeSection` I remove from `headers` first. A bad index then throws `IndexOutOfBoundsException` before either list is touched, so the two lists never get out of step. `clear()` walks the sections and unregisters each adapter only at its first index, checked with `indexOf(adapter) == i`. That keeps a shared adapter from being unregistered twice, and `unregisterObserver` would throw on the second try. Both methods end with `notifyDataSetChanged()`, as `addSection` does.

With sections now able to change size and disappear at any moment, the four repeated walks in `getItem`, `getItemViewType`, `isEnabled` and `getView` are a liability. Each one does the same `getCount() + 1` arithmetic, the same `position == 0` header test and the same `position < size` test, then differs only in what it returns. I pull the walk into two private helpers. `sectionAt(position)` returns the index of the section whose block holds the position, or -1 past the end. `headerPosition(section)` returns the list position of that section's header row. Every caller then works out `offset = position - headerPosition(section)`, treats offset 0 as the header and `offset - 1` as the row inside the section. Each lookup walks the sections twice instead of once, and `getItemViewType` walks them three times. That is still linear in the number of sections, which is tiny here. In return the mapping is written once.

`getItemViewType` also needs the type base. It is 1 for the header type plus the `getViewTypeCount()` of every earlier section. I compute it with a short loop up to the found index, which keeps the existing numbering exactly. The header is `TYPE_SECTION_HEADER` and rows of section i are shifted past all types before them. Its comment still describes that, so it stays. The result past the end is still `IGNORE_ITEM_VIEW_TYPE`, `isEnabled` past the end is still false, and `getItem` and `getView` past the end still return null.

I check the edges against the old loops. For a negative position the old code hits `position < size` in the first section and delegates `position - 1` to its adapter. The new `sectionAt` also returns 0 for a negative position, `headerPosition(0)` is 0, the offset is the same negative number, and the call is the same, so that behaviour does not drift. For an empty list `sectionAt` returns -1 at once, just as the old loops fell through. A section whose adapter has zero rows occupies exactly one position, its header, in both versions.

Running the earlier example through the new code for position 5: in `sectionAt`, section 0 has size 4, 5 is not less than 4, so the position drops to 1. Section 1 has size 3, and 1 is less than 3, so the answer is section 1. `headerPosition(1)` is 4, the offset is 1, and `getItem` returns B's row 0, the same as today. The difference comes after A grows to 5 rows. The observer now forwards the change, so the list re-reads `getCount()` and gets 9, and position 5 is correctly A's row 4.

One thing this does not solve is adding a section with new view types after the list has taken the adapter. `ListView` reads `getViewTypeCount()` only when the adapter is set, so that limit remains. Removal is safe here. Types of later sections only move down, and the total only shrinks, so every type stays below the count the list already has.

The javadoc of `addSection` gains a line saying the section follows its adapter's changes until it is removed. The class doc about order stays true. The new methods get javadoc of their own.

A test should pin several things down. An inner adapter's `notifyDataSetChanged()` must reach an observer registered on the sections adapter. The same adapter added under two headers must not throw, and it must keep notifying after one of its two sections is removed. `clear()` must leave `getCount()` at 0 and detach the observer, so that later inner notifications no longer reach the sections adapter. For positions 0 to 6 of the 3-and-2 example, `getItem`, `getItemViewType` and `isEnabled` must return the same values as before the restructure.

@@ -1,6 +1,7 @@
 package pt.tmn.android.mprosurf.ui.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,21 @@
 
     private final ArrayList<Adapter> sections = new ArrayList<>();
 
+    /**
+     * Passes every change of a section's adapter on to the observers of this adapter.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     public SectionsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -38,11 +54,44 @@
      * Adds a section at the end of the list.
      *
      * @param header  the text of the section's header row
-     * @param adapter the adapter of the section's rows
+     * @param adapter the adapter of the section's rows; the section follows its changes until
+     *                the section is removed
      */
     public void addSection(String header, Adapter adapter) {
+        if (!sections.contains(adapter)) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
         headers.add(header);
         sections.add(adapter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a section and stops following its adapter, unless another section still uses it.
+     *
+     * @param section the index of the section, in the order the sections were added
+     */
+    public void removeSection(int section) {
+        headers.remove(section);
+        Adapter adapter = sections.remove(section);
+        if (!sections.contains(adapter)) {
+            adapter.unregisterDataSetObserver(sectionObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every section and stops following their adapters.
+     */
+    public void clear() {
+        for (int i = 0; i < sections.size(); i++) {
+            Adapter adapter = sections.get(i);
+            if (sections.indexOf(adapter) == i) {
+                adapter.unregisterDataSetObserver(sectionObserver);
+            }
+        }
+        headers.clear();
+        sections.clear();
         notifyDataSetChanged();
     }
 
@@ -55,21 +104,44 @@
         return count;
     }
 
-    @Override
-    public Object getItem(int position) {
+    /**
+     * Returns the index of the section whose header or rows hold the given position, or -1 if
+     * the position lies past the last section.
+     */
+    private int sectionAt(int position) {
         for (int i = 0; i < sections.size(); i++) {
-            Adapter adapter = sections.get(i);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) {
-                return headers.get(i);
-            }
+            int size = sections.get(i).getCount() + 1;
+
             if (position < size) {
-                return adapter.getItem(position - 1);
+                return i;
             }
             position -= size;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the given section's header row.
+     */
+    private int headerPosition(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += sections.get(i).getCount() + 1;
+        }
+        return position;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        int section = sectionAt(position);
+        if (section < 0) {
+            return null;
+        }
+        int offset = position - headerPosition(section);
+        if (offset == 0) {
+            return headers.get(section);
+        }
+        return sections.get(section).getItem(offset - 1);
     }
 
     @Override
@@ -88,22 +160,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        int section = sectionAt(position);
+        if (section < 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int offset = position - headerPosition(section);
+        if (offset == 0) {
+            return TYPE_SECTION_HEADER;
+        }
         // Each section's own view types are shifted past the header type and the types of the
         // sections before it.
         int type = 1;
-        for (Adapter adapter : sections) {
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) {
-                return TYPE_SECTION_HEADER;
-            }
-            if (position < size) {
-                return type + adapter.getItemViewType(position - 1);
-            }
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-        return IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < section; i++) {
+            type += sections.get(i).getViewTypeCount();
+        }
+        return type + sections.get(section).getItemViewType(offset - 1);
     }
 
     @Override
@@ -114,37 +185,31 @@
     @Override
     public boolean isEnabled(int position) {
         // Headers are never enabled; a row is enabled as its own section says.
-        for (Adapter adapter : sections) {
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) {
-                return false;
-            }
-            if (position < size) {
-                return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position - 1);
-            }
-            position -= size;
-        }
-        return false;
+        int section = sectionAt(position);
+        if (section < 0) {
+            return false;
+        }
+        int offset = position - headerPosition(section);
+        if (offset == 0) {
+            return false;
+        }
+        Adapter adapter = sections.get(section);
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(offset - 1);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (int i = 0; i < sections.size(); i++) {
-            Adapter adapter = sections.get(i);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) {
-                TextView header = (TextView) (convertView != null ? convertView
-                        : inflater.inflate(R.layout.header_calendar, parent, false));
-                header.setText(headers.get(i));
-                return header;
-            }
-            if (position < size) {
-                return adapter.getView(position - 1, convertView, parent);
-            }
-            position -= size;
-        }
-        return null;
+        int section = sectionAt(position);
+        if (section < 0) {
+            return null;
+        }
+        int offset = position - headerPosition(section);
+        if (offset == 0) {
+            TextView header = (TextView) (convertView != null ? convertView
+                    : inflater.inflate(R.layout.header_calendar, parent, false));
+            header.setText(headers.get(section));
+            return header;
+        }
+        return sections.get(section).getView(offset - 1, convertView, parent);
     }
 }
